The automatic contact backup always runs every day at 20:30, and nobody can change that. This does not suit people whose phone is usually off or offline then, or who only want a weekly backup. Let the app choose the time of day, to the minute, and the weekdays. The choice must be remembered from run to run and when backup is turned off and on again, and be readable so a screen can show it. A new choice applies at once if backup is on, and queues nothing if it is off. Refuse a choice with no weekdays. Without any choice, 20:30 every day stays.

The time of the backup is fixed inside runAt. It builds myTime as LocalTime.of(20, 30), compares the current minute with it, moves the target to tomorrow when that time has come or passed, and then sets the hour and minute. Nothing a caller hands over has any influence on this, because runAt takes only a Context. The only days it can ever pick are today and tomorrow, so a weekly rhythm is out of reach as well.

The need is therefore two values, a time of day and a set of weekdays, and a place to keep them. The place matters more than the values. As the header says, each run of doWork calls runAt again from its finally block, so the schedule chains from one run to the next. A choice that only affects the first request would be lost after the first backup, and the second would be back at 20:30.

The obvious route is to give runAt extra parameters and carry them along with each request, so that the worker hands its own values on. I decide against that. If someone picks a new time while a backup is running, the running worker still holds the old values, and its finally block would queue the old schedule over the new one. It would also mean that every call with just a Context silently puts the schedule back to the default.

Saving the schedule and letting runAt read it avoids both problems. runAt keeps its signature, and whoever calls it, be it the worker or a settings screen, gets the latest saved choice. The settings code turns the backup on and off with AutoBackup.runAt and AutoBackup.cancel, passing only an activity, and those calls keep compiling. They also keep their result for as long as nobody has saved a schedule, because the fallbacks are 20:30 and all seven days.

I use a small SharedPreferences file of its own for this. The existing Prefs class would be another candidate, but it lives elsewhere and would need new members, while the schedule concerns only this worker. The time is stored as a minute of the day, so the default is 20 * 60 + 30, or 1230, and reading it back is a division and a remainder by 60. Any seconds in the given time are dropped, which fits runAt, since it already works in whole minutes. Weekdays are stored by name.

setSchedule saves both values in a single editor and then calls runAt only if the automatic backup preference is on. Without that check, picking a time on a screen while the feature is off would queue work the user has not asked for. With it, the choice simply waits in storage until the backup is turned on. The save uses apply, which updates the in-memory values before it returns, so the runAt call right after it in the same process reads the new schedule. Two read functions, getTime and getDays, serve runAt and can serve a screen that shows the current choice.

In runAt, the existing step to tomorrow stays, along with its log text. After the hour and minute are set, a loop adds one day at a time until the weekday is among the chosen ones. Take a Wednesday at 21:10 with nothing saved. The present lines see that 20:30 has passed and land on Thursday at 20:30, about 23h20m away. The new lines read 1230 and all seven days, take the same step, and the loop does not run, so the target is the same.

Now take the same Wednesday at 21:10 with 07:00 on Sundays saved. The present lines have no way to express this and still give Thursday at 20:30. The new lines find 07:00 passed, move to Thursday at 07:00, and then go on through Friday and Saturday to Sunday at 07:00, about 81h50m away. If runAt is called on Sunday at 06:00 instead, the time has not passed, Sunday is a chosen day, and the run is due in an hour.

A single chosen weekday is the tightest case for the loop. When the Sunday run finishes at 07:05, the first step gives Monday, and the loop walks on to the following Sunday, so the same day is not picked twice. An empty set would make the loop endless, which is why setSchedule refuses one with require before anything is saved. That is the only way into the stored set, so the loop ends within a week.

There are two side effects I accept. Because there is a single unique request, saving a new schedule while a retry is waiting probably replaces that retry, and the next attempt then happens at the newly chosen time. Calling cancel removes the pending request but does not touch the saved schedule, which is what lets the choice survive turning the feature off and on. Anyone who wants the default back saves 20:30 and leaves the weekdays out, since they default to the whole week.

Several comments stop being true once weekdays can be left out. The header speaks of once a day at 20:30, and three comments in doWork call the next run the daily run. They should speak of the next run or the saved schedule instead. The comment in runAt with the worked times stays useful, provided it says that it describes 20:30 on every day. The only import needed is DayOfWeek, from the date library that already supplies LocalTime and LocalDateTime.

A test should pin down that getTime and getDays give 20:30 and seven days on a fresh install, that a saved choice reads back unchanged to the minute, and that an empty set throws and leaves the earlier choice in place. It should also check that saving with the preference off queues nothing. The target itself is harder to test exactly, because runAt reads the clock directly. A test can still save only yesterday's weekday and check that the delay lies between five and seven days.

@@ -1,6 +1,7 @@
 /*
- * Runs a contact backup once a day at 20:30 through WorkManager, then posts a notification. The
- * companion's runAt computes the delay to the next 20:30 and enqueues a single unique request.
+ * Runs a contact backup on a saved schedule through WorkManager, then posts a notification. The
+ * schedule is a time of day and a set of weekdays: 20:30 every day until setSchedule saves another.
+ * The companion's runAt computes the delay to the next such time and enqueues a single unique request.
  * Each run of doWork calls runAt again from its finally block, so the schedule chains from one run
  * to the next. When a failure is caused by a SocketException, the worker asks WorkManager for a
  * retry instead of rescheduling, and cancel removes the pending request by the same unique name.
@@ -22,6 +23,7 @@
 import java.net.SocketException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -42,7 +44,7 @@
 
         AppConfig.log("Backup doWork=$backupName")
 
-        // Reschedule the next daily run unless a retry is pending
+        // Queue the next run of the saved schedule unless a retry is pending
         var reschedule = true
         try {
 
@@ -55,7 +57,7 @@
 
 
             // After more than three attempts the run reports success so WorkManager stops
-            // retrying; reschedule stays true, so the next daily run is still queued.
+            // retrying; reschedule stays true, so the next scheduled run is still queued.
             if(runAttemptCount > 3) {
                 AppConfig.log("Backup runAttemptCount=$runAttemptCount, stop retry")
                 return@coroutineScope Result.success()
@@ -64,7 +66,7 @@
             return@coroutineScope if(x.cause is SocketException) {
                 AppConfig.log(x.message.toString())
                 // A retry runs doWork again, and that run's own finally reschedules, so queuing
-                // the daily run is skipped here.
+                // the next scheduled run is skipped here.
                 reschedule = false
                 Result.retry()
             } else {
@@ -81,24 +83,76 @@
         private const val BACKUP_WORK_NAME = "auto_backup"
         private const val PARAM_NAME = "backup_name"
 
+        private const val SCHEDULE_PREFS = "auto_backup_schedule"
+        private const val KEY_MINUTE_OF_DAY = "minute_of_day"
+        private const val KEY_DAYS = "days"
+
+        // 20:30
+        private const val DEFAULT_MINUTE_OF_DAY = 20 * 60 + 30
+        private val EVERY_DAY: Set<DayOfWeek> = DayOfWeek.values().toSet()
+
+        /**
+         * Saves the time of day and the weekdays on which the backup runs. Seconds are dropped.
+         * If auto backup is enabled the pending run moves to the new schedule at once, otherwise
+         * the schedule is used the next time runAt is called.
+         */
+        fun setSchedule(ctx: Context, time: LocalTime, days: Set<DayOfWeek> = EVERY_DAY) {
+
+            require(days.isNotEmpty()) { "Backup schedule needs at least one weekday" }
+
+            schedulePrefs(ctx).edit()
+                .putInt(KEY_MINUTE_OF_DAY, time.hour * 60 + time.minute)
+                .putStringSet(KEY_DAYS, days.map { it.name }.toSet())
+                .apply()
+
+            AppConfig.log("Backup schedule=$time $days")
+
+            if(Prefs(ctx).getAutoBackupEnableDisable()) {
+                runAt(ctx)
+            }
+        }
+
+        /** The time of day at which the backup runs, 20:30 if none was saved. */
+        fun getTime(ctx: Context): LocalTime {
+            val minuteOfDay = schedulePrefs(ctx).getInt(KEY_MINUTE_OF_DAY, DEFAULT_MINUTE_OF_DAY)
+            return LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)
+        }
+
+        /** The weekdays on which the backup runs, all of them if none were saved. */
+        fun getDays(ctx: Context): Set<DayOfWeek> {
+            val names = schedulePrefs(ctx).getStringSet(KEY_DAYS, null) ?: return EVERY_DAY
+            return names.map { DayOfWeek.valueOf(it) }.toSet()
+        }
+
+        private fun schedulePrefs(ctx: Context) =
+            ctx.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+
         fun runAt(ctx: Context) {
 
             val manager: WorkManager = WorkManager.getInstance(ctx)
 
-            val myTime = LocalTime.of(20, 30)
+            val myTime = getTime(ctx)
+            val days = getDays(ctx)
             val currTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
 
             var toRun = currTime;
 
-            // At or after 20:30 the target moves to tomorrow: at 21:10 the next run is the
-            // following day at 20:30, about 23h20m away; at 09:00 it is today at 20:30, about
-            // 11h30m away.
+            // At or after the chosen time the target moves to tomorrow. With 20:30 every day, at
+            // 21:10 the next run is the following day at 20:30, about 23h20m away; at 09:00 it is
+            // today at 20:30, about 11h30m away.
             if(currTime.toLocalTime() == myTime || currTime.toLocalTime().isAfter(myTime)) {
                 toRun = currTime.plusDays(1);
                 AppConfig.log("Backup Time passed and added 1 day")
             }
 
             toRun = toRun.withHour(myTime.hour).withMinute(myTime.minute)
+
+            // Move on to the next chosen weekday. setSchedule never saves an empty set, so this
+            // ends within a week.
+            while(toRun.dayOfWeek !in days) {
+                toRun = toRun.plusDays(1)
+            }
+
             val duration = Duration.between(LocalDateTime.now(), toRun)
 
             AppConfig.log("Backup runAt=${duration.seconds}s")
